The numbering and grouping in the course task list are worked out again every time a row is bound. Each row looks at the row before and after it, and a row deep in a long run of same-type tasks walks back up the list to count its number. This repeats on every scroll and rebind. The neighbour lookups crash on a task with a null type, and they read the wrong row when the bound position is not a valid index. The group layout should be worked out once for each load. Numbers, headers, separators and group borders should look the same as today for normal data.

Today the row binder in the adapter works out the grouping by itself for every row it draws. It takes the row's adapter position and reads the previous and next types from the shared `list` field, with empty strings standing for a missing neighbour. From that it decides four things. First, whether the type header shows. Second, which running number goes into `orderTv`. Third, whether `base_line` is visible. Fourth, whether the row ends its group, which gives the gray stroked box and hides the side lines. The number is the expensive part. A row that continues a group starts `currentIndex` at 1. It then loops upward while the row above has the same type, and it pre-increments once more to count itself.

Take the types A, A, A, B. When row 2 is bound, preType is A, so the loop checks index 0, finds A and raises `currentIndex` to 2. It stops at index -1, and the pre-increment makes the label "3.". Every continuing row does that walk, so binding all the rows of an n-row group costs on the order of n² list reads. RecyclerView rebinds rows constantly while scrolling, and `onResume` triggers an auto-refresh that rebinds everything after each return from a task screen. The work is repeated all the time for a result that only changes when the data changes.

The per-bind approach is also fragile. It calls `equals` on whatever `getType()` returns. If a row has a null type and a row before it has a non-empty type, then `type.equals(preType)` in the `base_line` check throws. A null type in the previous row makes `preType.equals(type)` throw. The next-row check is just as loose. It only tests `position <= list.size() - 2`, so if the adapter position is ever negative (RecyclerView probably reports NO_POSITION while an update is pending), that test passes and the row takes its "next" type from index 0. Meanwhile `position > 0` quietly gives no previous type. The row is then drawn with a border that belongs to a different row.

The grouping is a pure function of the ordered list of types, and that list only changes in `showTaskList`. So I compute it there once, in a single forward pass, and the binder only looks up the result. The pass keeps three parallel arrays: `mRowOrder` holds each row's number inside its run, `mRowGroupStart` marks rows that begin a run, and `mRowGroupEnd` marks rows that close one. The number is simply the previous row's number plus one when the type matches, and 1 otherwise. This gives the same labels as the upward walk in linear time. A new helper, `buildGroupLayout`, fills fresh arrays and assigns all three fields together at the end. That way the binder never sees arrays of different lengths.

I considered two alternatives. One is to keep the neighbour reads in the binder and only cache the count. That would still leave the crashes and the index-0 misread in place. The other is to store the computed values on the `ActivityBean` objects themselves. The beans come from the presenter, probably travel on to other screens (the QA branch passes the whole bean as an extra), and are not mine to extend from here. Parallel arrays owned by this activity keep the layout purely a display concern.

For the A, A, A, B example, the new pass gives orders 1, 2, 3, 1, group starts true, false, false, true, and group ends false, false, true, true. The binder then behaves as before. Row 0 shows the A header with "1." and side lines. Rows 1 and 2 hide the header and show "2." and "3." with the separator line. Row 2 gets the gray box because it ends the group. Row 3 shows the B header with "1." and the gray box, and no separator. For a single task the result is order 1, start and end both true. That is the same header-plus-box rendering the old sentinel logic produced for a row with no neighbours.

The separator condition needs care to stay exact. Today it is `!EmptyUtil.isEmpty(preType) && type.equals(preType)`. When the row continues a group, preType equals type, so this is the same as "continues a group and its own type is non-empty". I write it as `!groupStart && !EmptyUtil.isEmpty(type)`. For every non-empty type this keeps the same visibility as before, and it never calls a method on a null.

The comparisons in the pass use `TextUtils.equals`, which is already imported and tolerates nulls. Two consecutive null-typed rows are treated as one run instead of crashing. A null-typed row next to a typed row starts and ends its own group. Its header still comes from `StrUtils.getManagerActivityType(type)`, exactly as the non-continuing branch does now.

One deliberate difference concerns a type that is literally the empty string. The old code used "" as the "no neighbour" sentinel, so a first row typed "" matched the sentinel. It was numbered "2." with no header, and a last row typed "" was not treated as a group end. The new pass decides the edges from the index, so the first row always starts a run and the last row always ends one. I consider that a fix of a sentinel collision and not a behaviour anyone relies on.

In the binder I keep `helper.getAdapterPosition()` as the index, as today, but I check it against `mRowOrder.length` before any lookup. A position outside the layout is drawn as a one-row group: header shown, "1.", no separator, gray box. It never reads a neighbour's values. That fallback only needs the start and end flags to default to true. Since `mRowOrder` is only read when the row is not a group start, that read is always inside the bounds. The odd `orderTv.setTag(position)` followed by the always-true tag check stays as it is. Only what happens inside it changes, so any code that might read the tag still finds it.

`showTaskList` still assigns the `list` field first. The field is package-visible and a subclass exists, so I keep it, but its comment no longer claims the binder indexes into it. The layout is built before `setNewData`, so rows bound during that call already see the new arrays. `onSucceed` can pass a null or empty list, so the helper treats null as size zero and produces empty arrays. The arrays start out empty too, which matches the adapter being created with the still-unset `list`. The three comments that described the binder reading `list` directly are updated to describe the computed layout.

Nothing else moves. `projectList` still hides the course label, and the status text and highlight logic below the grouping block stay as they are. Click handling still reads `coursesBeanOnionRecycleAdapter.getData()`, and the presenter-facing methods `onSucceed`, `onFailed`, `onEmptyView` and `setUrl` keep their signatures and behaviour. The project-task subclass only overrides `onCreate` and `loadData` and goes through the same `onSucceed(list, 1)` path, so it gets the same layout.

A test should call the layout computation on a few type sequences and pin the arrays. A, A, A, B gives orders 1, 2, 3, 1 with starts true, false, false, true and ends false, false, true, true. A single row gives order 1 with both flags true. A, B, A gives three separate groups each numbered 1. A sequence with null, null, A must not throw and must give orders 1, 2, 1. A null list must give zero-length arrays. It should also check that binding a position past the end of the layout produces the single-group rendering and does not throw.

@@ -107,8 +107,8 @@
      */
     private RecyclerView mRecyclerView;
     /**
-     * Adapter over ActivityBean rows; its convert step reads the list field directly to compare
-     * each row with its neighbours.
+     * Adapter over ActivityBean rows; its convert step takes each row's number, header and group
+     * border from the layout that showTaskList computes for the same data.
      */
     OnionRecycleAdapter<ActivityBean> coursesBeanOnionRecycleAdapter;
 
@@ -117,8 +117,8 @@
         noDataView = (LinearLayout) findViewById(R.id.no_data_view);
         mRecyclerView = (RecyclerView) findViewById(R.id.courses_task_recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The list field is still unset when the adapter is built; showTaskList later passes the
-        // real data through setNewData.
+        // The list field is still unset when the adapter is built; showTaskList later computes the
+        // group layout and passes the real data through setNewData.
         coursesBeanOnionRecycleAdapter = new OnionRecycleAdapter<ActivityBean>(R.layout.courses_task_child_item,
                 list) {
             @Override
@@ -132,42 +132,26 @@
                 LinearLayout content_ll = (LinearLayout) helper.getView(R.id.content_ll);
                 View base_line = helper.getView(R.id.base_line);
 
-                // Empty strings stand for "no neighbour", so the first row has no preType and the
-                // last row has no nextType, and the equality checks below treat those edges as a
-                // change of type.
-                String preType = "", nextType = "";
-
-                // Adapter position of the row being bound, used as an index into the list field;
-                // both must hold the same data for the neighbour lookups to line up.
+                // Adapter position of the row being bound, used as an index into the group layout
+                // that showTaskList computed for the same data. A position outside that layout is
+                // drawn as a single-row group and is not looked up.
                 int position = helper.getAdapterPosition();
                 String type = item.getType();
-                if (position > 0) {
-                    preType = list.get(position - 1).getType();
-                }
-                // Only rows with a following row read nextType; for a list of size 3, positions 0
-                // and 1 qualify and position 2 keeps "".
-                if (position <= list.size() - 2) {
-                    nextType = list.get(position + 1).getType();
-                }
+                boolean inLayout = position >= 0 && position < mRowOrder.length;
+                boolean groupStart = !inLayout || mRowGroupStart[position];
+                boolean groupEnd = !inLayout || mRowGroupEnd[position];
                 ImageView left_line = (ImageView) helper.getView(R.id.left_line);
                 ImageView right_line = (ImageView) helper.getView(R.id.right_line);
 
                 orderTv.setTag(position);
                 if (orderTv.getTag().equals(position)) {
-                    // The continuing number counts the same-type items directly above this row.
-                    // With types A, A, B the rows show "1.", "2."
-                    // and then "1." again, and only the first and third rows show a type header.
-                    if (preType.equals(type)) {
-                        // Starts at 1 for the single same-type row just above; the loop adds one
-                        // for each further same-type row found walking upward.
-                        int currentIndex = 1;
-                        while (position - currentIndex - 1 >= 0
-                                && type.equals(list.get(position - currentIndex - 1).getType())) {
-                            currentIndex++;
-                        }
-                        // The pre-increment counts the current row itself, so a row with one
-                        // same-type row above shows "2.".
-                        orderTv.setText((++currentIndex) + "."); //设置序号
+                    // The number counts this row and the same-type rows directly above it. With
+                    // types A, A, B the rows show "1.", "2." and then "1." again, and only the
+                    // first and third rows show a type header.
+                    if (!groupStart) {
+                        // Only rows inside the layout can continue a group, so the lookup is in
+                        // range here.
+                        orderTv.setText(mRowOrder[position] + "."); //设置序号
                         // Rows that continue a group hide the type header; only a group's first
                         // row shows it.
                         rootLayout.setVisibility(View.GONE);
@@ -181,14 +165,14 @@
 
                     // The separator line shows only between two rows of the same type, so the
                     // first row of each group has no line above it.
-                    base_line.setVisibility(!EmptyUtil.isEmpty(preType) && type.equals(preType) ? View
+                    base_line.setVisibility(!groupStart && !EmptyUtil.isEmpty(type) ? View
                             .VISIBLE : View
                             .INVISIBLE);
 
                     // A row whose next row has a different type, or no next row at all, ends its
                     // group. It gets the gray stroked box and no side lines; rows inside a group
                     // keep the side lines and no background.
-                    if (!nextType.equals(type)) {
+                    if (groupEnd) {
                         left_line.setVisibility(View.GONE);
                         right_line.setVisibility(View.GONE);
                         content_ll.setBackground(CoursesTaskActivity.this.getResources().getDrawable(R.drawable
@@ -477,16 +461,48 @@
     }
 
     /**
-     * Shared between showTaskList, which assigns it, and the row binder, which indexes into it for
-     * neighbour types.
+     * The list most recently handed to the adapter by showTaskList.
      */
     List<ActivityBean> list;
 
+    /**
+     * Group layout of the rows in list, index by index: the running number of each row inside its
+     * run of same-type rows, whether the row starts such a run and whether it ends one. All three
+     * are replaced together in buildGroupLayout, so they always have the same length.
+     */
+    private int[] mRowOrder = new int[0];
+    private boolean[] mRowGroupStart = new boolean[0];
+    private boolean[] mRowGroupEnd = new boolean[0];
+
     private void showTaskList(List<ActivityBean> list) {
-        // The field is assigned before the adapter gets the data, so rows bound during setNewData
-        // read neighbours from the same list.
+        // The layout is computed before the adapter gets the data, so rows bound during
+        // setNewData already find their number, header and border.
         this.list = list;
+        buildGroupLayout(list);
         coursesBeanOnionRecycleAdapter.setNewData(list);
+    }
+
+    /**
+     * Walks the rows once and records, for each one, its number inside its run of same-type rows
+     * and whether it starts or ends that run. The first row always starts a run and the last row
+     * always ends one; a null list gives an empty layout.
+     */
+    private void buildGroupLayout(List<ActivityBean> data) {
+        int size = data == null ? 0 : data.size();
+        int[] order = new int[size];
+        boolean[] groupStart = new boolean[size];
+        boolean[] groupEnd = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            String type = data.get(i).getType();
+            // TextUtils.equals accepts null types, so a missing type never throws here.
+            boolean sameAsPrevious = i > 0 && TextUtils.equals(data.get(i - 1).getType(), type);
+            groupStart[i] = !sameAsPrevious;
+            order[i] = sameAsPrevious ? order[i - 1] + 1 : 1;
+            groupEnd[i] = i == size - 1 || !TextUtils.equals(data.get(i + 1).getType(), type);
+        }
+        mRowOrder = order;
+        mRowGroupStart = groupStart;
+        mRowGroupEnd = groupEnd;
     }
 
     /**
